Toggling test properties in the navigator is supposed to leave the user's selection alone, but only one selected node is put back, so selecting several and toggling loses the rest. If the selected node is itself a property node that gets hidden, the tree is told to select something it no longer shows. Keep the whole selection, and move to the closest node still shown when nothing selected remains.

Before calling setShowProperties, actionPerformed reads mainTree.getSelectionPath(), and after the expanded nodes are restored it passes that path to setSelectionPath. Two gaps follow. getSelectionPath returns only the first selected path, and setSelectionPath replaces the selection with it, so a multiple selection shrinks to one node. The path also goes back without any check that the tree still has a row for it, although hiding property nodes is one of the two things this action does.

I read the selection with getSelectionPaths instead and decide what to restore after the expansion loop. The test is JTree.getRowForPath, which gives -1 for a path that is not currently displayed. Asking the tree model for the child's index is another option, but I would then depend on how the model answers for a hidden property node, which I would have to check. The row lookup asks the question that matters to the user, whether the node is on screen. It has to run after the expandPath loop, because a node under a collapsed parent has no row either.

For nodes that vanish, I considered replacing each one with its own ancestor. That would widen a mixed selection: with a test case and a property node selected, the user would suddenly have a parent selected too, and the next action would apply to it. So hidden nodes are simply dropped while at least one selected node is still displayed. Only when none is do I climb from the first selected path through getParentPath until a path has a row. The first path is also the one the present code restores. If no ancestor has a row, setSelectionPath receives null, which clears the selection rather than leaving it on something absent.

Take a selection of test cases A and B, both displayed before and after. Today only A is selected afterwards; with the new lines both are, in the same order. Take a single selected property node under a suite S that is then hidden: today its old path goes straight back to setSelectionPath, whereas now its row is -1 and the climb ends at the nearest displayed ancestor, S if the node sits directly below it. A single selected node that stays on screen is restored as before. An empty selection may come back as null or as an empty array depending on the Java version, so I accept both and do nothing, as now.

If the navigator's tree only allows single selection, which I would still check, there is just one path and only the fallback matters. ClassicModulePanel builds the task from a navigator and a workspace, and that constructor is untouched. Tests should pin down four cases on a real JTree: two surviving nodes, one surviving and one hidden node, only hidden nodes, and no selection at all. The second should assert that no parent joins the selection.

@@ -16,7 +16,9 @@
 import com.welvitro.ready.license.LicensedModule;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
@@ -74,7 +76,7 @@
 		// keep expanded nodes
 		Enumeration<?> expandedDescendants = mainTree.getExpandedDescendants(navigator.getTreePath(workspace));
 		// The selection is read before the model changes so it can be put back afterwards.
-		TreePath selectionPath = mainTree.getSelectionPath();
+		TreePath[] selectionPaths = mainTree.getSelectionPaths();
 		// show or hide test properties in the tree
 		navigator.getTreeModel().setShowProperties(viewItemMessage != null ? viewItemMessage.isSelected() : navigator.areTestPropertiesVisible());
 
@@ -84,9 +86,35 @@
 			mainTree.expandPath((TreePath) expandedDescendants.nextElement());
 		}
 
-		if (selectionPath != null) {
-			mainTree.setSelectionPath(selectionPath);
+		// needs the expanded nodes back in place, since nodes below a collapsed one have no row
+		if (selectionPaths != null && selectionPaths.length > 0) {
+			restoreSelection(mainTree, selectionPaths);
 		}
 
 	}
+
+	/**
+	 * Selects again those of the given paths that the tree still shows. When none of them is shown,
+	 * the nearest shown ancestor of the first path is selected instead.
+	 */
+	private static void restoreSelection(JTree tree, TreePath[] selectionPaths) {
+		List<TreePath> shownPaths = new ArrayList<TreePath>();
+		for (TreePath path : selectionPaths) {
+			if (tree.getRowForPath(path) >= 0) {
+				shownPaths.add(path);
+			}
+		}
+
+		if (!shownPaths.isEmpty()) {
+			tree.setSelectionPaths(shownPaths.toArray(new TreePath[shownPaths.size()]));
+			return;
+		}
+
+		TreePath ancestor = selectionPaths[0].getParentPath();
+		while (ancestor != null && tree.getRowForPath(ancestor) < 0) {
+			ancestor = ancestor.getParentPath();
+		}
+		// a null path clears the selection
+		tree.setSelectionPath(ancestor);
+	}
 }
